The Card Design list can only open one design at a time: a tap starts the design screen, and a long press does nothing. Someone who wants to delete or share several custom designs has no way to pick them in the list. The adapter should support a selection mode. A long press starts it. While it lasts, taps add or remove tiles instead of opening them, and selected tiles look different. The owning fragment needs to hear how many designs are selected, read which ones they are, and end the mode. Reloading the list must drop a stale selection.

Right now each tile gets exactly one behaviour. In onBindViewHolder the holder's itemView receives a click listener that calls openDesign(card). There is no long-click listener, so a long press falls through to the default and has no effect. The adapter keeps nothing but items, so it has no notion of a chosen subset. Any bulk action the Card Design section might want, such as deleting several designs, has nowhere to start from.

I want a selection mode that lives entirely in the adapter, since the adapter is what knows which tile shows which FutCard. A long press on any tile toggles that card into a selected list and so starts the mode. While the list is non-empty, a plain tap toggles instead of opening the design. When the last card is toggled off, the mode ends by itself and taps open designs again. That matches how grid selection usually behaves on the platform, and it needs no extra state beyond the selected list. isSelectionMode() is simply "selected is not empty".

I track selection as a List<FutCard> of the card objects rather than a set of positions. Positions shift whenever the fragment refills the list. The card itself is what the caller will eventually act on. A list also keeps the order in which cards were picked, which getSelectedItems() returns as a copy. Handing out the live list, the way getItems() does for items, would let the fragment change the selection without the adapter redrawing or notifying. I keep the id out of it too. Only getId() is known to exist, and its type does not matter here.

The fragment has to learn about changes so it can show a count or an action bar. I add a small SelectionListener interface nested in the adapter, with onSelectionChanged(int count), and a setter. Every change goes through one private dispatchSelectionChanged(). A count of zero is the signal that the mode has ended. Wiring a listener into CardDesignListFragment, and doing something with getSelectedItems(), is the fragment's job and probably comes next there. Without a listener the adapter still selects and highlights correctly.

For the look of a selected tile I do two things in bind. I set itemView.setActivated(isSelected), so a background selector in grid_fut_card can react if it has one. I also dim the image to a SELECTED_ALPHA of 0.5f. The alpha works whatever the layout holds. Both are set on every bind, not only on selection, because holders are recycled. A holder that showed a selected card must come back at full alpha for an unselected one.

Toggling redraws just the affected tile with notifyItemChanged. The position comes from holder.getAdapterPosition() at click time, not from the position argument captured in bind, which may be stale after moves. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case I still update the selection and notify the listener, but skip the item notification. The next bind picks up the state anyway because it reads selected.contains(card).

clear() needs care because of the contract in the header comment. clear and add deliberately do not notify, and the fragment refreshes afterwards. BaseListFragment refills the adapter with clear() followed by add() for each FutCard. So clear() is where a reload passes through, and the cards it drops are the ones a selection would point to. The fresh objects added afterwards will usually be new instances. I make clear() empty the selection too, and tell the listener if there was one, so an action bar can close. I do not add a notify call there, keeping the existing contract intact, and I say so in its comment.

clearSelection() is the public way for the fragment to end the mode, for example when its action mode is dismissed. It copies the selection, empties it, and then notifies each card's current position found with items.indexOf(card). Those tiles drop their dimming without a full rebind. Cards no longer in items give -1 and are skipped. If a listener reacts to the zero count by calling clearSelection again, nothing happens because the list is already empty.

Here is how it works on three designs A, B and C at positions 0 to 2. Today, a long press on B does nothing and a tap on C opens C's design. With the change, a long press on B selects B, redraws position 1 dimmed, and reports 1. A tap on C then selects C, reports 2, and starts no activity. A tap on B deselects it and reports 1. A tap on C reports 0 and ends the mode, and the next tap on A opens A as before. If the fragment reloads while B and C are selected, clear() drops both and reports 0 before the new cards are added.

One edge case is equality. contains and remove use FutCard's equals. If FutCard overrides it and the list holds two equal cards, selecting one dims both. That seems acceptable for designs that would be the same card anyway. Without an override, identity applies, and a reload clears the selection in any case. openDesign keeps its null-activity guard, and a tap outside selection mode behaves exactly as today.

The header comment and class Javadoc both describe a tap as always starting FutCardDesignActivity, so I reword them to cover the selection mode. getItems(), add, getItem and the holder are untouched, so the fragment's identity check on getItems() and its refill loop keep working. A test should pin down several things. A long press selects and reports 1. A tap in the mode toggles without starting an activity. Deselecting the last card reports 0 and restores opening. clear() resets the selection and reports 0 only when something was selected. A rebind of a recycled holder restores full alpha.

@@ -2,8 +2,9 @@
  * Binds a list of FutCard designs to RecyclerView tiles inflated from grid_fut_card. The owning
  * fragment fills the list with clear and add; neither calls a notify method, so the fragment must
  * refresh the adapter itself afterwards. Binding reaches the activity through the fragment to find
- * each design's image file, and a tap starts FutCardDesignActivity with the card id as
- * BUNDLE_CARD_ID.
+ * each design's image file. Outside selection mode a tap starts FutCardDesignActivity with the card
+ * id as BUNDLE_CARD_ID; a long press starts selection mode, in which taps toggle tiles in and out of
+ * the selection and a registered listener hears the new count.
  */
 package unnamed;
 
@@ -29,19 +30,44 @@
 
 /**
  * The custom card designs of the Card Design section: each tile shows the design's image and
- * name; a tap opens the design in FutCardDesignActivity.
+ * name; a tap opens the design in FutCardDesignActivity, or toggles it while designs are being
+ * selected.
  */
 public class CardDesignAdapter extends RecyclerView.Adapter<CardDesignAdapter.DesignHolder> {
 
+    /**
+     * Hears every change in the number of selected designs; a count of zero means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final CardDesignListFragment fragment;
     private final List<FutCard> items = new ArrayList<>();
+    private final List<FutCard> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public CardDesignAdapter(CardDesignListFragment fragment) {
         this.fragment = fragment;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties the list and drops any selection, since the cleared designs can no longer be acted
+     * on. Like add, it does not notify the adapter.
+     */
     public void clear() {
         items.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void add(FutCard card) {
@@ -57,6 +83,35 @@
      */
     public List<FutCard> getItems() {
         return items;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * A copy of the selected designs, in the order they were selected.
+     */
+    public List<FutCard> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Ends selection mode and redraws the tiles that were selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<FutCard> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (FutCard card : previous) {
+            int position = items.indexOf(card);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +124,10 @@
     public void onBindViewHolder(DesignHolder holder, int position) {
         FutCard card = items.get(position);
         holder.name.setText(card.getCustomCardName());
+        // Set on every bind so a recycled holder does not keep a previous card's selected look.
+        boolean isSelected = selected.contains(card);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity, and the tile is then shown without an image.
         File file = activity != null ? AppUtils.getCardFile(activity, card) : null;
@@ -83,7 +142,17 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> openDesign(card));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(card, holder.getAdapterPosition());
+            } else {
+                openDesign(card);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(card, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     private void openDesign(FutCard card) {
@@ -98,6 +167,23 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void toggleSelection(FutCard card, int position) {
+        if (!selected.remove(card)) {
+            selected.add(card);
+        }
+        // While a layout is pending the position is unknown; the next bind shows the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
